Folder rows in the folder list can show the wrong picture after scrolling. The same view is reused for plain folder rows and track rows. When a track row's album art is still loading and the view is rebound as a folder, that load can finish later and paint its art over the folder icon.

If the image loader cannot start, a track row also keeps whatever the view showed before.

Every row should show exactly its own art: the folder icon for folders, and the track's art or its placeholder for tracks.

At the moment `onBound` does two different things depending on `item.track`. For a plain folder it calls `art.setImageDrawable` with the static `placeholderIcon`, loading it from `AppContext` on first use. For a track it builds `DisplayImageOptions` with `cacheInMemory`, `showImageOnFail(placeholderId)` and `resetViewBeforeLoading`, then hands the album art URI to the universal image loader's `displayImage`. Both branches also make the container visible.

The two branches behave very differently over time. The track branch starts an asynchronous task that writes into `art` whenever it completes. The folder branch writes into `art` synchronously and then does nothing more.

The problem appears when the RecyclerView reuses a holder. Suppose a holder is bound to a track row whose song has `albumId` 7. `displayImage` registers the ImageView with the loader and starts loading the art URI for album 7. Before that finishes, the user scrolls and the same holder is rebound to a plain folder named "Music".

The folder branch sets the folder drawable directly, and the loader is never told. It still believes the ImageView is waiting for album 7. When the decode completes, the loader checks whether the view has been reused for another URI. Nothing changed its record, so it draws album 7's art into the row titled "Music".

In the opposite direction, from folder to track, the problem does not arise. `resetViewBeforeLoading` clears the view and the new request replaces the loader's record for that view. So the gap is specifically a track-to-folder transition that never cancels the outstanding request.

The cure the loader itself offers is `cancelDisplayTask(ImageView)`. It drops the loader's association between the view and its pending URI. A late-finishing task then sees the view as reused and discards its result.

I considered two alternatives. One is to route the folder icon through the loader too, for example as a drawable URI, so it would naturally supersede any earlier request. That would add a second load path for a resource that is already in memory, and it would change timing for the common folder case. Another is to clear the ImageView's tag by hand, which depends on loader internals. Cancelling explicitly is the narrow, documented way to say "this view is no longer yours".

One caution: `cancelDisplayTask` does not check whether the loader was initialised the way `displayImage` does. On an uninitialised loader it would probably fail with a null pointer rather than an `IllegalStateException`. So the folder path asks `isInited()` first, and if the loader was never set up there is no task to cancel anyway.

The second weakness is in the existing catch block around `displayImage`. When the loader throws `IllegalStateException`, for instance because it was not configured, the code logs the exception and leaves `art` untouched. Since `resetViewBeforeLoading` never got the chance to run, the row keeps the previous item's picture.

That is the same symptom, wrong art on a recycled row, from a different cause. In that branch I show `placeholderId` directly with `setImageResource`. That is the drawable the loader would have shown on failure, so the visual result matches what a failed load already looks like. The logging and the narrow catch stay exactly as they are, and the comment about other exceptions leaving `onBound` remains true.

A third, smaller issue is that every folder row receives the very same `Drawable` instance from `placeholderIcon`. A Drawable carries per-view state: bounds set by the ImageView, a single callback, level and tint. Sharing one across many visible ImageViews means the last view to adopt it owns its callback and bounds. That is harmless only while all rows happen to have identical geometry.

Since this change already reshapes how folder art is bound, I give each view its own copy. `placeholderIcon` stays the loaded-once source, and each bind takes `getConstantState().newDrawable().mutate()`. If the drawable offers no constant state, I fall back to the shared instance, which is today's behaviour. If `ContextCompat.getDrawable` returns null, the view gets null, as it does now.

`placeholderIcon` keeps its name, type and public static visibility, because other code may read or preset it. A preset value is still honoured, because the loader only fills it when it is null.

To keep `onBound` readable, I split the art work into a folder helper and a track helper, and move the shared `setVisibility(View.VISIBLE)` above the branch. Both branches set the same visibility today, so that is not a behaviour change.

The track helper computes the art URI once, where the current code calls `MediaUtils.albumArtUri(song.albumId)` twice. It builds the same options as before: in-memory caching, the failure placeholder and reset before loading. I deliberately do not add a loading image, so the in-flight appearance of a track row stays as it is. Since the helpers name `ImageLoader` and `DisplayImageOptions` several times, I import them rather than spelling out the full package each time. The class-level comment gains a sentence about per-row icon copies and cancelled pending loads, and the field gets its own comment explaining its role.

Nothing visible to callers changes. The constructor, `name`, `path`, `track`, `equals`, the layout id and the click wiring are untouched. The folder tasks only read `path` from these items, so they are unaffected. The title is still set asynchronously from `item.name`.

Here is the main example again under the new code. A holder bound to the album-7 track row is rebound to "Music" while album 7 is loading. `bindFolderArt` sees the loader is initialised, cancels the display task for `art`, and sets a fresh copy of the folder icon. When album 7's decode finishes, the loader finds no matching request for the view and does not display it, so "Music" keeps its folder icon.

For the uninitialised-loader case, binding a track row used to log the exception and leave the old drawable visible. Now it logs the same exception and shows the placeholder resource picked for that art URI.

A test should pin down the recycling sequence: bind as track, rebind as folder, then let the pending load complete, and assert that the view's drawable is still the folder icon. A second test should bind a track row with an uninitialised loader and check that the placeholder is shown. A third should bind two folder rows and confirm their drawables are distinct instances made from placeholderIcon's constant state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a display name and path, with an optional Song, as a row in the same folder-list layout
  * that FolderAdapter uses. Rows with no track show a folder icon that is loaded once and cached in
- * the static placeholderIcon; rows with a track show its album art. The title is the given name
+ * the static placeholderIcon; each row draws its own copy of it. Rows with a track show its album
+ * art. Binding a row as a folder cancels any art load still pending for its view, so a recycled
+ * row never ends up with the art of the item it showed before. The title is the given name
  * and is not derived from the path. Two items are equal only when both name and path match.
  */
 package app.library.song;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jukebox.music.player.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import app.jukebox.util.ArtPlaceholders;
 import app.media.actions.MediaUtils;
@@ -39,6 +43,10 @@
 	public String path;
 	public final Song track;
 
+	/**
+	 * The folder icon, loaded on first use. Rows draw copies made from its constant state; the
+	 * instance itself is only attached to a view when it offers no constant state.
+	 */
 	public static Drawable placeholderIcon;
 
 
@@ -78,6 +86,25 @@
 	}
 
 
+	/**
+	 * Returns a drawable of the folder icon for a single view. The icon is loaded into
+	 * placeholderIcon once; each call returns a fresh instance from its constant state, so views
+	 * never share bounds, tint or callback. Returns null when the icon cannot be loaded.
+	 */
+	@Nullable
+	static Drawable newFolderIcon() {
+		if (placeholderIcon == null) {
+			placeholderIcon = ContextCompat.getDrawable(AppContext.context,
+					R.drawable.ic_folder_black_24dp);
+			if (placeholderIcon == null) {
+				return null;
+			}
+		}
+		final Drawable.ConstantState state = placeholderIcon.getConstantState();
+		return state == null ? placeholderIcon : state.newDrawable().mutate();
+	}
+
+
 	public static class NamedFolderHolder extends ClickableViewHolder<NamedFolderAdapter> {
 		public TextView title;
 		public ImageView art;
@@ -102,34 +129,51 @@
 		@Override
 		public void onBound() {
 			BaseItem.setTextAsync(title, item.name);
+			container.setVisibility(View.VISIBLE);
 
-			// A null track marks a plain folder. It gets the cached icon, which is created from
-			// AppContext on first use.
+			// A null track marks a plain folder; any other row shows the album art of its track.
 			if (item.track == null) {
-				container.setVisibility(View.VISIBLE);
-				art.setImageDrawable(placeholderIcon == null ? placeholderIcon =
-						ContextCompat.getDrawable(AppContext.context,
-								R.drawable.ic_folder_black_24dp) : placeholderIcon);
+				bindFolderArt();
 			} else {
-				final Song song = item.track;
-				container.setVisibility(View.VISIBLE);
-				// Art loading works as in FolderAdapter: the placeholder comes from the album art
-				// URI on failure, and the view is reset before loading.
-				final int placeholderId = ArtPlaceholders.pickPlaceholder(
-						MediaUtils.albumArtUri(song.albumId).toString());
+				bindTrackArt(item.track);
+			}
+		}
 
-				try {
-					final com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-					final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-					options.cacheInMemory(true);
-					options.showImageOnFail(placeholderId);
-					options.resetViewBeforeLoading(true);
-					loader.displayImage(MediaUtils.albumArtUri(song.albumId).toString(), art, options.build());
-				} catch (IllegalStateException e) {
-					// Only IllegalStateException is caught and logged; other exceptions leave
-					// onBound.
-					AppLog.logError(e);
-				}
+		/**
+		 * Shows the folder icon. A load started while this view held a track row may still be
+		 * running, so it is cancelled first; otherwise it could finish later and replace the icon.
+		 */
+		private void bindFolderArt() {
+			final ImageLoader loader = ImageLoader.getInstance();
+			if (loader.isInited()) {
+				loader.cancelDisplayTask(art);
+			}
+			art.setImageDrawable(newFolderIcon());
+		}
+
+		/**
+		 * Loads the album art of the given track as in FolderAdapter: the placeholder comes from
+		 * the album art URI on failure, and the view is reset before loading. If the loader cannot
+		 * start, the placeholder is shown at once so the row does not keep the art of the item
+		 * this view showed before.
+		 */
+		private void bindTrackArt(final Song song) {
+			final String artUri = MediaUtils.albumArtUri(song.albumId).toString();
+			final int placeholderId = ArtPlaceholders.pickPlaceholder(artUri);
+
+			final DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.showImageOnFail(placeholderId)
+					.resetViewBeforeLoading(true)
+					.build();
+
+			try {
+				ImageLoader.getInstance().displayImage(artUri, art, options);
+			} catch (IllegalStateException e) {
+				// Only IllegalStateException is caught and logged; other exceptions leave
+				// onBound.
+				AppLog.logError(e);
+				art.setImageResource(placeholderId);
 			}
 		}
 	}
